The contentStart event can describe the wrong media or go missing when a reset arrives before the summary of the media just started. If an earlier media left its summary behind, that one is reported again under the new media's ad tracking flag. If there is no summary, nothing is logged, yet the media counts as reported, so its later summary and reset send nothing. Each started media should be reported at most once, only from a summary received after it started, and a reset with no summary, including one after session validation, should not use up its event.

The tracker keeps three pieces of state: `trackForAds`, `contentStartSent` and `mediaSummary`. `startMedia` prepares the first two for the new media, `onSummary` stores the third, and `onReset` turns them into one contentStart event. The header comment gives the expected order as `startMedia`, `onSummary`, `onReset`, and in that order the result is right. The trouble begins when a reset comes before the summary, because nothing in the state tells that case apart from the normal one.

There are two separate causes. The first is that `startMedia` sets `contentStartSent` to false and reads a new `trackForAds`, but leaves `mediaSummary` alone. From that moment the flag belongs to the new media, while the summary still belongs to the previous one. The second is that `onReset` sets `contentStartSent` to true after the `mediaSummary?.let` block, so it does so whether or not that block ran. The comment on the field even records this behaviour: the first reset counts although no summary was there to log.

Take media `a1` without a `show.trackForAds` key, followed by media `b2` with that key set to "false". For `a1` the calls arrive in the expected order, so one event goes out with `mediaId` `a1` and `show.trackForAds` true. Then `startMedia` runs for `b2` and a reset follows before any summary. Under the present lines the stored summary is still that of `a1`, so a second event goes out with `mediaId` `a1` and `show.trackForAds` false. That combination never existed. When the summary of `b2` arrives and another reset follows, `contentStartSent` is already true and `b2` is never reported.

With the new lines, `startMedia` for `b2` also sets `mediaSummary` to null. The early reset finds no summary, returns and leaves `contentStartSent` false. After the summary of `b2` is stored, the next reset logs one event with `mediaId` `b2` and `show.trackForAds` false, and only then is the flag set. Further resets return at the first check, so `b2` is reported exactly once.

Both corrections are needed. If I only cleared the summary in `startMedia`, the early reset would log nothing but would still mark `b2` as sent, and its event would be lost. If I only moved the flag assignment, the early reset would still find the summary of `a1` and log it a second time. Together they tie the event to a summary that arrived after the media was started.

I considered comparing the `mediaId` given to `startMedia` with `summary.mediaInfo.mediaId` and skipping a summary that does not match. That would also catch a summary of the old media delivered late, after the new one has started. It rests, however, on both ids always being the same string, which is probably so but is stated nowhere in this code. If they ever differed in form, every event would disappear silently, which is worse than the fault I am fixing. Clearing the summary relies only on the call order that the header already documents.

Another option is to remember an early reset and send the event as soon as the summary arrives. I prefer not to, because it would move logging into `onSummary` and change when the event is sent. `onSummary` stores the latest summary, which suggests that several may arrive for one media, and the event should then use the one current at the reset. Waiting for the next reset keeps that rule. The cost is that media which gets a summary but no further reset stays unreported, just as it does today.

`validateSession` deserves a closer look, because it drops the summary without touching `contentStartSent`. A reset straight after it still logs nothing. What changes is the step after that: today such a reset uses up the event, whereas now a new summary and another reset report the media if it was not reported before. If it was already reported, the flag is still true and nothing is sent twice. I think this is what one event per started media should mean, and I add a comment there because the interplay is easy to miss.

`startMediaAsync` returns success and changes no state, and I leave it so. Its comment names the sent flag and `trackForAds` as things it does not touch, and since `startMedia` now also clears the summary, that comment has to mention the summary too. One small effect follows from the new flag rule: on a fresh tracker, a reset without a summary no longer blocks a later summary and reset, even if `startMedia` has not run in between. The event then carries the default `trackForAds` of true.

In `onReset` I replace the nested condition and `let` with two early returns, one for an event already sent and one for a missing summary. The assignment of `contentStartSent` then stands directly after the logging call, so it is plain that it runs only when an event was logged. The event itself moves into a private function, `logContentStart`, with the same event name, the same four keys and the same fallback to an empty `itemUrl`. The constructor keeps its single parameter, so the dependency module that builds the tracker from `firebaseService` for legacy tracking needs no change.

One thing remains to be checked outside this class: whether any caller delivers `onSummary` before the matching `startMedia`. Such a summary would now be discarded, and the media would wait for another one. The documented order says this should not happen, so I take it as the contract.

Tests should pin down the two-media sequence above, checking that `a1` is logged once and that `b2` follows with its own flag. A second case should send a reset, a summary and a reset after one `startMedia` and expect one event. A third should run `validateSession` between summary and reset, expect nothing, and then expect one event after a fresh summary and reset. The normal order with two resets in a row should still give a single event.

@@ -1,9 +1,11 @@
 /*
- * Reports one contentStart analytics event per started media and ignores every other playback and
- * ad callback. startMedia clears the sent flag and reads show.trackForAds from the metadata,
- * onSummary stores the latest MediaSummary, and onReset logs the event built from that summary.
- * The expected order is therefore startMedia, onSummary, then onReset. validateSession drops the
- * stored summary, so a reset after it logs nothing.
+ * Reports at most one contentStart analytics event per started media and ignores every other
+ * playback and ad callback. startMedia clears the sent flag, drops the summary of the previous
+ * media and reads show.trackForAds from the metadata, onSummary stores the latest MediaSummary,
+ * and onReset logs the event built from that summary. The expected order is therefore startMedia,
+ * onSummary, then onReset. A reset without a stored summary logs nothing and leaves the event
+ * open, so a later onSummary and onReset for the same media still report it. validateSession also
+ * drops the stored summary, so a reset directly after it logs nothing either.
  */
 package app.analytics3
 
@@ -23,11 +25,14 @@
 
     private var trackForAds = true
     /**
-     * Set by the first onReset after startMedia, even when no summary was there to log, so later
-     * resets send nothing until startMedia runs again.
+     * Set by the first onReset that logs an event, so later resets send nothing until startMedia
+     * runs again. A reset that finds no summary leaves it unchanged.
      */
     private var contentStartSent = false
 
+    /**
+     * Latest summary received since startMedia or validateSession last ran, null if there is none.
+     */
     private var mediaSummary: MediaSummary? = null
     override fun onSummary(mediaSummary: MediaSummary) {
         this.mediaSummary = mediaSummary
@@ -66,22 +71,30 @@
 
     }
     override fun onReset() {
-        if (!contentStartSent) {
-            // The bundle carries the type name, the media id, itemUrl (empty if absent) and the
-            // trackForAds flag captured by startMedia.
-            mediaSummary?.let { summary ->
-                analyticsService.logEvent(
-                    event = "contentStart",
-                    bundle = bundleOf(
-                        "type".to(summary.mediaInfo.type.name),
-                        "mediaId".to(summary.mediaInfo.mediaId),
-                        "itemUrl".to(summary.mediaInfo.completeMetadata?.get("itemUrl").orEmpty()),
-                        "show.trackForAds".to(trackForAds)
-                    )
-                )
-            }
-            contentStartSent = true
+        if (contentStartSent) {
+            return
         }
+        // A reset can come before the summary of the started media. Nothing is logged then, and the
+        // sent flag stays unset so that a reset after the summary can still report the media.
+        val summary = mediaSummary ?: return
+        logContentStart(summary)
+        contentStartSent = true
+    }
+
+    /**
+     * The bundle carries the type name, the media id, itemUrl (empty if absent) and the
+     * trackForAds flag captured by startMedia.
+     */
+    private fun logContentStart(summary: MediaSummary) {
+        analyticsService.logEvent(
+            event = "contentStart",
+            bundle = bundleOf(
+                "type".to(summary.mediaInfo.type.name),
+                "mediaId".to(summary.mediaInfo.mediaId),
+                "itemUrl".to(summary.mediaInfo.completeMetadata?.get("itemUrl").orEmpty()),
+                "show.trackForAds".to(trackForAds)
+            )
+        )
     }
 
     override fun onError() {
@@ -101,6 +114,9 @@
         mediaGlobalId: String
     ): ApiResult<Boolean, Error> {
         contentStartSent = false
+        // A summary stored before this point belongs to the previous media. Keeping it would let an
+        // early reset report that media again, with the trackForAds flag of the new one.
+        this.mediaSummary = null
         // When the key is present, only a case-insensitive "true" gives true, so "yes" gives
         // false; an absent key keeps the default true.
         trackForAds = mediaMeta["show.trackForAds"]?.toBoolean() ?: true
@@ -108,6 +124,8 @@
     }
 
     override suspend fun validateSession(): ApiResult<Boolean, Error> {
+        // The sent flag stays as it is: media already reported is not reported again, and media
+        // not yet reported is logged by the first reset after its next summary.
         mediaSummary = null
         return ApiResult.Success(true)
     }
@@ -121,7 +139,8 @@
         mediaType: MediaType,
         mediaGlobalId: String
     ): ApiResult<Boolean, Error> {
-        // Unlike startMedia, this leaves the sent flag and trackForAds unchanged.
+        // Unlike startMedia, this leaves the sent flag, the stored summary and trackForAds
+        // unchanged.
         return ApiResult.Success(true)
     }
 
